The connection row on the settings screen is set once when the screen opens and never changes after that. Tapping the row starts binding the log service, but the row keeps saying the service is not connected, even after the bind succeeds. It also goes stale when the user leaves the screen and comes back after the connection state has changed. The row should show the real connection state whenever the screen comes back to the foreground, and shortly after a connect tap, so users are not told to reconnect a service that is already bound.

Right now onCreate reads OCSPApplication.getInstance().isServiceBound() once and picks string_0918 or string_0917 for the serviceConnect view. The comment above that block says no code in the class sets the row again. The click handler for the connection row is a static method. When the service is already bound it returns at once. Otherwise it shows string_091a as a toast and calls bindLogService(). Nothing after that call touches serviceConnect. So the row only ever reflects the state at the moment the activity was created.

Service binding on Android is asynchronous. The bind call returns before the connection callback fires, so reading isServiceBound() right after bindLogService() would very likely still return false. The screen needs a second look some time after the tap, not straight after it. There is also the plain lifecycle gap. If the user opens another screen and the service connects or drops in the meantime, coming back runs onResume but not onCreate, so the row stays wrong.

I want one small method that sets the row from isServiceBound(), picking string_0918 when bound and string_0917 otherwise, exactly as the current if/else does. I will call it from three points. The first is onResume, which runs after onCreate, so the onCreate block can go. Its comment becomes a note saying where the row is now filled. The second is the already-bound branch of the click handler, so a tap always corrects the row. The third is a delayed recheck posted on serviceConnect after bindLogService(). For that the handler has to stop being static, and its comment, which says it needs no activity state, has to be rewritten.

I considered having the application notify the activity when the connection comes up. That would be more exact, but it needs a listener API on the application class that I would have to invent, and that class lives elsewhere. A single delayed read using View.postDelayed stays inside this screen and uses only calls the View class already has. The delay goes in a constant of 1000 ms. The Runnable is kept in a final field so the same instance can be removed.

Keeping the Runnable in a field matters for two edge cases. Repeated taps should not stack several rechecks, so I call removeCallbacks on serviceConnect before each postDelayed. The activity can also be destroyed while a recheck is pending. The callback would then set text on a view of a dead activity and keep the activity reachable until it runs, so onDestroy removes it before calling super. A method reference in a field initialiser is fine here, because the method it names only runs after the views are bound.

Some things stay as they were. The strings and the toast are unchanged. The long-press path and the switch logic are untouched, and the lambda in bindListeners still calls the handler with the same argument. There is one limitation. If binding takes longer than the delay, the recheck still sees false and the row keeps string_0917 until the next resume or the next tap. I accept that, because a retry loop would add complexity out of proportion to a status label.

Take a first example. The service is unbound when the screen opens, the user taps the row, and the bind completes well within a second. Today the row shows string_0917 until the activity is recreated. With the change, the toast appears and about 1000 ms later the row switches to string_0918. Now a second example. The row shows string_0918, the user opens another screen, the service disconnects, and the user returns. Today the row still says string_0918. With the change, onResume reads false and shows string_0917.

A test should pin down that onResume sets the row from isServiceBound() in both states. It should check that tapping while unbound leaves exactly one pending recheck after two quick taps, and that the recheck updates the text once the bound state turns true. It should also confirm that destroying the activity before the delay elapses leaves no callback pending on serviceConnect.

@@ -81,6 +81,10 @@
     @BindView(R.id.duid)
     AppCompatTextView duid;
 
+    /** How long after a connect tap the connection row is read again, since binding finishes asynchronously. */
+    private static final long SERVICE_STATE_RECHECK_DELAY_MS = 1000L;
+    private final Runnable serviceStateRecheck = this::refreshServiceConnectState;
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +99,8 @@
         // Programmatic setChecked calls also reach this listener; onNearSwitchChanged drops them
         // by checking isPressed, so only a user touch starts an upload-setting change.
         nearSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onNearSwitchChanged(buttonView, isChecked));
-        // The connection row reflects isServiceBound() as read at this moment; no code in this
-        // class sets it again.
-        if(OCSPApplication.getInstance().isServiceBound()){
-            serviceConnect.setText(R.string.string_0918);
-        }else{
-            serviceConnect.setText(R.string.string_0917);
-        }
+        // The connection row is filled in onResume and read again after a connect tap, so it
+        // follows isServiceBound() while the screen is shown.
         osVersion.setText(DeviceUtils.getOsVersion());
         // Version name and version code are shown on two lines; the version row's click handler
         // copies this same two-line string.
@@ -121,6 +120,18 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshServiceConnectState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        serviceConnect.removeCallbacks(serviceStateRecheck);
+        super.onDestroy();
+    }
+
     private void bindListeners() {
         userModeLayout.setOnLongClickListener(v -> onUserModeLongClick(v));
         serviceConnectLayout.setOnClickListener(v -> onServiceConnectClick(v));
@@ -137,16 +148,24 @@
     }
 
     /**
-     * Returns at once when the service is already bound. Otherwise it shows a toast and asks the
-     * application to bind the log service. It uses only the application singleton, so it needs no
-     * activity state.
-     */
-    private static void onServiceConnectClick(View v) {
+     * Returns at once when the service is already bound, after refreshing the connection row.
+     * Otherwise it shows a toast, asks the application to bind the log service and reads the
+     * bound state again after SERVICE_STATE_RECHECK_DELAY_MS, since binding does not finish
+     * inside this call.
+     */
+    private void onServiceConnectClick(View v) {
         if(OCSPApplication.getInstance().isServiceBound()){
+            refreshServiceConnectState();
             return;
         }
         ToastUtil.showShortToastRes(R.string.string_091a);
         OCSPApplication.getInstance().bindLogService();
+        serviceConnect.removeCallbacks(serviceStateRecheck);
+        serviceConnect.postDelayed(serviceStateRecheck, SERVICE_STATE_RECHECK_DELAY_MS);
+    }
+
+    private void refreshServiceConnectState() {
+        serviceConnect.setText(OCSPApplication.getInstance().isServiceBound() ? R.string.string_0918 : R.string.string_0917);
     }
 
     /**
